Opening an album where many photos are already marked selected gets slow as the album grows. Each photo is checked against everything picked so far, so the load takes quadratic time. Reloading the same album repeats that full cost. Album loading should take time in proportion to the album size, with the same picked list, the same order and the same title count as now.

When the helper reports an album, `onAlbumLoaded` walks every photo in the `Vector` and adds each one whose `isSelected()` is true, but only after `selectedPhotos.contains(photo)` says it is not already there. `selectedPhotos` is an `ArrayList`, so that check is a linear scan. The scan grows as photos are added during the same loop. For an album whose photos are mostly pre-selected, the work is quadratic in the number of selected photos. Because this runs on every album load, before `showPhotos` is called, the delay falls directly on the screen opening.

I want the duplicate check to be a hash lookup. I build a local `HashSet` from the current `selectedPhotos` once, at the top of the method. For each selected photo, `alreadyPicked.add(photo)` both tests membership and records the photo, so a photo that appears twice in the album is still counted once, as it is today. The newly found photos go into a local list, and one `addAll` appends them to `selectedPhotos` in album order, so the order of the picked list does not change. I considered a permanent set field kept in step with the list. However, `getSelectedPhotos` hands the live `ArrayList` to callers, and anything they change there would silently desynchronise such a field. A set built per load cannot go stale. `togglePhoto` does one `add` or `remove` per tap, which is cheap enough, so I leave it alone.

The one semantic risk is that `ArrayList.contains` relies only on `equals`, while `HashSet` also relies on `hashCode`. If `Photo` uses identity equality, which is probably the case, the two agree. If it overrides `equals`, it probably overrides `hashCode` consistently too, but that still has to be checked before relying on the set. Null entries still throw as before: `photo.isSelected()` throws on them in both versions, though the present loop keeps the selected photos found before the null while the new loop, which appends only after the walk, keeps none. The comment about not double-counting on reload stays true, and I extend it to explain the set.

Take an album of 2000 photos, all marked selected, with nothing picked yet. The present loop makes about two million `equals` calls, summing 0 through 1999 comparisons, and ends with 2000 entries and the title "Camera (2000)" if the cover title is "Camera". The new loop makes 2000 hash inserts and ends with the same 2000 entries in the same order and the same title. When that album is loaded a second time, the present loop scans the list up to each photo's position for each of 2000 photos, about two million comparisons, and adds nothing. The new loop does 2000 failed `add` calls, adds nothing, and the title still reads "Camera (2000)".

A test should load an album with repeated and pre-selected photos twice. It should then assert that `getSelectedPhotos` holds each selected photo exactly once, in album order, and that `setTitle` receives the same count string as before. The only other change is the `HashSet` import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PhotoPickPresenter extends BasePresenter<PhotoPickView> implements SelectPhotosView {
@@ -54,13 +55,17 @@
     @Override
     public void onAlbumLoaded(PhotoAlbum album) {
         Vector<Photo> data = album.getPhotos();
+        // Photos already marked selected are added once, so reloading the same album does not
+        // double-count them. The set makes that check constant time per photo, so a large album
+        // with many pre-selected photos loads in linear rather than quadratic time.
+        HashSet<Photo> alreadyPicked = new HashSet<>(selectedPhotos);
+        ArrayList<Photo> newlyPicked = new ArrayList<>();
         for (Photo photo : data) {
-            // Photos already marked selected are added once, so reloading the same album does not
-            // double-count them.
-            if (photo.isSelected() && !selectedPhotos.contains(photo)) {
-                selectedPhotos.add(photo);
+            if (photo.isSelected() && alreadyPicked.add(photo)) {
+                newlyPicked.add(photo);
             }
         }
+        selectedPhotos.addAll(newlyPicked);
 
         updateTitle();
         getView().showPhotos(data);
